The PK countdown looks the same with three minutes left as it does in the closing seconds, so anchors and viewers easily miss the last chance to send gifts. Make the countdown text stand out in a warning colour during the final ten seconds of a PK. Once the countdown stops, or shows a longer time again, the text must return to its usual colour.

The countdown text is built in `updateTimerDisplay`: it splits `mPkTimeSeconds` into minutes and seconds, formats them and calls `mTvPkTimer.setText(timeText)`. Nothing there reacts to how little time is left. With `mPkTimeSeconds` at 185 the text is 03:05, and with 8 it is 00:08, both in whatever colour the view already has. The remaining seconds are at hand in exactly this method, so the emphasis belongs here rather than in a second timer or a separate delayed task that would have to stay in step with `mTimerRunnable`.

I want the condition to be more than zero and at most ten. At 11 the text reads 00:11 in its usual colour, at 10 it reads 00:10 in the warning colour, and at 1 it still warns. Zero is left out on purpose: a value of 0 means no PK is running, and a 00:00 written in that state should not look urgent. A PK that begins with ten seconds or fewer simply warns from its first display, which seems right to me.

The harder half is going back. I don't want to hard-code a "normal" colour, because the view already carries one and a constant here could drift away from it. Instead I save `getTextColors()` at the moment the warning begins and put that same `ColorStateList` back when it ends. The saved field doubles as the state: non-null means the warning is on. That also keeps each tick cheap, since the colour is touched only on a change, and it prevents the second warning tick from saving the warning colour as if it were the usual one.

Resetting only from `updateTimerDisplay` is not enough. If a PK stops at 00:01, no later display may follow, and the text view would stay tinted. The activity creates its holder with `new` and hands it the container found by `R.id.pk_avatar_container`, so a later holder can probably receive the very same text view and would then take the leftover tint for the normal colour. So `stopTimer` has to clear the warning too, outside its handler check, because the colour has to be restored whether or not a task is queued. When a new PK starts with a long duration, the first display after it sees the larger value and restores the colour anyway.

One limit remains: if a different text view were bound in the middle of the warning, it would not be tinted, as the state already says "on". I accept that for a span of ten seconds. The amber I pick should still be checked by eye against the background behind the timer. A test should pin down the colour at 11, 10, 1 and 0, the unchanged text at each of them, the original colours after `stopTimer` is called during the warning, and the same after a jump from 5 back to 180.

@@ -98,6 +98,13 @@
      * this task from the handler.
      */
     private Runnable mTimerRunnable;   // 定时器Runnable
+    private static final int PK_TIMER_WARN_SECONDS = 10;          // 最后多少秒开始变色提醒
+    private static final int PK_TIMER_WARN_COLOR = 0xFFFFC53D;    // 倒计时提醒颜色
+    /**
+     * The timer text's own colors, saved while the final-seconds warning is on. Null means the
+     * warning is off.
+     */
+    private android.content.res.ColorStateList mTimerNormalColors;
 
     public LivePkBarViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -404,6 +411,26 @@
             int seconds = mPkTimeSeconds % 60;
             String timeText = String.format("%02d:%02d", minutes, seconds);
             mTvPkTimer.setText(timeText);
+            // Zero is excluded: it means no PK is running, so there is nothing to warn about.
+            setTimerWarning(mPkTimeSeconds > 0 && mPkTimeSeconds <= PK_TIMER_WARN_SECONDS);
+        }
+    }
+
+    /**
+     * 切换倒计时文字的提醒颜色，关闭时还原为原有颜色
+     */
+    private void setTimerWarning(boolean warning) {
+        // Acts only on a change, so a repeated warning tick never saves the warning color as the
+        // normal one.
+        if (mTvPkTimer == null || warning == (mTimerNormalColors != null)) {
+            return;
+        }
+        if (warning) {
+            mTimerNormalColors = mTvPkTimer.getTextColors();
+            mTvPkTimer.setTextColor(PK_TIMER_WARN_COLOR);
+        } else {
+            mTvPkTimer.setTextColor(mTimerNormalColors);
+            mTimerNormalColors = null;
         }
     }
 
@@ -577,6 +604,8 @@
         if (mTimerHandler != null && mTimerRunnable != null) {
             mTimerHandler.removeCallbacks(mTimerRunnable);
         }
+        // No further tick will reset the color, and the text view may be bound again later.
+        setTimerWarning(false);
     }
 
     /**
